The forgot-PIN screen tells the screen that opened it nothing about how it ended. Once the PIN request has succeeded, the opener sees the same thing as when the user simply backs out, so it cannot close itself, change its text or offer another route.

Openers should have a way to launch this screen and learn whether the request succeeded. If the screen is closed without a success, they should also be able to learn the error code when the latest request was answered with one. The existing way of opening the screen must keep working as it does today.

The screen has two endings that matter to whoever opened it: the PIN request succeeded, or the user left without a success. At present both look identical from outside. On result code 0, `showResult` shows the success toast and calls `finish()`, but it never calls `setResult`. An Android activity that never sets a result reports `RESULT_CANCELED` with no data, and backing out reports exactly that too. On top of that, `start` uses `startActivity`, so its caller gets no `onActivityResult` callback at all.

Two things are therefore needed: a launch path that asks for a result, and a truthful result set by the screen. I put the launch path next to `start` as `startForResult(activity, requestCode)`. It applies the same `dialog_anim_in` and `dialog_anim_out` pair, so the screen opens looking the same either way.

I considered giving `start` an optional request code instead, and I prefer a separate function. `start` accepts a `Context` and casts it to `Activity` only for the transition, whereas a result launch really needs an activity to receive the callback. Taking an `Activity` parameter lets the compiler enforce that. It also leaves `start` untouched, which matters because `TabletSetNewPINActivity` calls it with a single argument and should neither need to change nor start receiving callbacks it does not handle.

Another option is a listener or a shared flag that the opener checks when it resumes. Either would tie the two screens together and would have to survive the opener being recreated. The platform's activity result already handles that case, and it needs only `Activity` and `Intent`, which this class already uses.

In `showResult`, the success branch calls `setResult(Activity.RESULT_OK)`. It has to run before `finish()`, because `finish()` captures the result that is handed back and a later `setResult` is ignored. In the failure branch the screen stays open, so nothing is delivered yet. I record `RESULT_CANCELED` there together with an `Intent` holding `data.resultCode`. Recording it at that moment, rather than when the screen closes, means that every later way of leaving carries the code, including the Back button, without each exit needing its own handling.

Take a response whose `resultCode` is 0. Under the present lines the toast appears and the screen closes, and an opener waiting for a result would get `RESULT_CANCELED` and null data. Under the new lines the toast and the closing are the same, but the opener gets `RESULT_OK`. Now take a response with code 7, after which the user presses Back. Today `showErrorCode(7, this)` runs, and the opener would again get `RESULT_CANCELED` with null data. With the change the error display is the same, but the cancelled result carries 7.

A stored failure can go stale. Suppose code 7 arrives, the user taps submit again, and then leaves before the second answer comes back. Reporting 7 would describe the first request although the second one is still unanswered. For that reason the submit handler resets the result to a plain `RESULT_CANCELED` before it calls `getParentControlPin("2")`. The reported code then always belongs to the latest request, and its absence means that there was no request or that the latest one has no answer yet. A cancelled result consequently means that no success was confirmed; it does not prove that the server did nothing.

Openers should not have to know the extra's key, so `EXTRA_ERROR_CODE` stays private and `errorCodeFrom(data)` reads it. It returns null both for a null `Intent` and for one without the extra, and `onActivityResult` can deliver a null `Intent`. I return a nullable `Int` rather than a sentinel such as -1, because nothing here says which values the server may use for errors, and a sentinel could collide with a real code.

One limit remains. If the system recreates this activity after a failure, the new instance starts with the default result and the stored code is lost. The opener then sees a plain cancellation, which is still correct about the lack of success. Since the code is only extra detail, I do not think saved instance state is worth adding for it. The class comment should describe the new contract, because an opener needs to know what each result means.

A test should pin down four cases with Robolectric's shadow activity. Code 0 finishes the activity with `RESULT_OK`. A non-zero code leaves it open, and finishing it afterwards gives `RESULT_CANCELED` with `errorCodeFrom` returning that code. Tapping submit after a failure and then leaving gives null from `errorCodeFrom`. Finally, `startForResult` launches the screen with the given request code, while `start` still launches it without asking for a result.

@@ -3,6 +3,10 @@
  * argument "2" when submit is tapped. The answer arrives through the parentControlPinResult
  * observer. A zero result code shows a success toast and closes the screen with the dialog
  * animation pair. Any other code is shown as an error.
+ *
+ * A caller that opens the screen with startForResult gets RESULT_OK once a request has succeeded and
+ * RESULT_CANCELED when the screen is closed without a success. If the latest request was answered
+ * with an error, errorCodeFrom reads its code from the cancelled result.
  */
 package com.zalsaro.tablet_mine.activity
 
@@ -25,6 +29,9 @@
 
     companion object {
 
+        // Set on a cancelled result when the latest request was answered with an error.
+        private const val EXTRA_ERROR_CODE = "error_code"
+
         /**
          * The context is cast to Activity so the enter transition can be applied, so callers must
          * pass an Activity or the cast throws.
@@ -36,6 +43,31 @@
                 R.anim.dialog_anim_in,
                 R.anim.dialog_anim_out
             )
+        }
+
+        /**
+         * Opens the screen with the same transition as start and reports how it ended to
+         * onActivityResult of the given activity. RESULT_OK means the PIN request succeeded.
+         * RESULT_CANCELED means the screen was closed before any success was confirmed.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            val starter = Intent(activity, TabletForgetPINActivity::class.java)
+            activity.startActivityForResult(starter, requestCode)
+            activity.overridePendingTransition(
+                R.anim.dialog_anim_in,
+                R.anim.dialog_anim_out
+            )
+        }
+
+        /**
+         * Reads the error code from the data of a cancelled result. Returns null when no request
+         * was made or the latest one had not been answered yet.
+         */
+        fun errorCodeFrom(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(EXTRA_ERROR_CODE)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_ERROR_CODE, 0)
         }
     }
 
@@ -61,6 +93,9 @@
     private fun setupViews() {
         dataBinding.emailText.text = userInfo().email
         dataBinding.submitButton.clickDelay {
+            // Drop the error of an earlier request, so that leaving before the new answer arrives
+            // does not report a stale code.
+            setResult(Activity.RESULT_CANCELED)
             viewModel.getParentControlPin("2")
         }
     }
@@ -80,10 +115,17 @@
         // Only result code 0 counts as success. Every other code goes to ToastUtils.showErrorCode
         // and leaves the screen open for another try.
         if (data.resultCode == 0) {
+            // The result must be set before finish, which captures it for the caller.
+            setResult(Activity.RESULT_OK)
             ToastUtils.showToast(getString(R.string.parent_lock_forgot_pin_email_success), this)
             finish()
             overridePendingTransition(R.anim.dialog_anim_in, R.anim.dialog_anim_out)
         } else {
+            // Recorded now, so that every later way of closing the screen carries the code.
+            setResult(
+                Activity.RESULT_CANCELED,
+                Intent().putExtra(EXTRA_ERROR_CODE, data.resultCode)
+            )
             ToastUtils.showErrorCode(data.resultCode, this)
         }
     }
